Custom push messages never reach the user. When one arrives it is written to the log and handed to the base receiver, so text and routing extras sent that way are lost, while an ordinary notification with the same extras opens a screen when tapped.

A custom message that has text and usable routing extras should appear in the notification shade, with its title if it has one, and tapping it should navigate as any other notification does. Messages without text, or whose extras are missing, empty or malformed, must stay silent as they are today.

At present onMessage does two things: it logs the CustomMessage at debug level and calls super.onMessage. The class comment says the same, that custom messages are only logged before going to the base receiver. Nothing in the method reads the message text or its extras, so whatever the sender put there has no effect on screen from this class. The comment also describes a complete path for opened notifications: the extras JSON becomes a PushExtraEntity, and either the app is launched with it or PushHelper.dealPush opens the matching screen. Custom messages simply never enter that path.

The cheapest way to join the two is to turn an eligible custom message into a JPush local notification that carries the same extras string. A tap on it should then come back through the library as an opened notification, and the existing routing applies without a second copy. Building a platform notification by hand would need a channel, an icon and a pending intent, plus its own tap handling. Calling PushHelper.dealPush straight from onMessage would be shorter still, but it would throw a screen at a user who has tapped nothing.

Not every custom message should become visible. Some are probably used as silent signals, and showing those would be a regression. I therefore require both non-blank text and extras that parse as a JSON object with at least one key. Text alone is not enough, because a tap would have nowhere to go. This does mean that a message which has both, and which is silent today, starts to appear; that is the requested behaviour, but whoever sends these messages should know it.

For the extras check I use the platform's JSONObject rather than parsing into PushExtraEntity. An empty object could well parse into an entity with nothing in it, which would look valid, and how the Gson helper treats malformed input still has to be checked. JSONObject gives a clear answer: length() is zero for an empty object, and a JSONException marks text that is not an object. I catch that exception, log a warning and treat the message as silent, so a bad payload cannot break message handling that works today.

Take a message with text "Order shipped" and extras holding one key, {"type":"1"}. Under the present lines it yields one debug log line and the base call. Under the new lines it yields both of those and then a local notification with that text and the extras string unchanged. With the same text and extras of {} the parsed length is 0, so the result is what it is now. With extras of "type=1" parsing fails, and the only difference is the added warning.

The notification id needs some care. Two different messages should not normally overwrite each other, while the same message delivered twice should not stack up. I derive the id from the hash of messageId, masked so it is never negative, and fall back to the current time if there is no messageId. Two ids can in theory share a hash, in which case the later notification would probably replace the earlier one; I accept that. The title is set only when it has text, leaving the library to choose its own default otherwise.

The order in onMessage stays log first, then the base receiver, then the new step, so anything relying on the base call still gets it for every message. The broadcast time is set to the current moment, since the notification is meant to appear at once. The class comment becomes false with this change and has to describe the new split.

Tests should pin down the decision: text with a non-empty object shows a notification whose extras equal the input, while null or blank text, null extras, {} and malformed extras show none. On a device I would confirm that tapping the local notification arrives as an opened notification with its extras intact, both with the app running and after a cold start, because the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns a tapped notification into navigation. When a notification is
  * opened, its extras JSON is parsed into a PushExtraEntity. If MainActivity is not on the activity
  * stack, the app is launched with that entity attached; otherwise PushHelper.dealPush opens the
- * matching screen. Alias results and custom messages are only logged before being passed to the
- * base receiver.
+ * matching screen. A custom message that has both text and routing extras is also shown as a local
+ * notification carrying those extras, so that tapping it navigates in the same way. Alias results
+ * and all other custom messages are only logged before being passed to the base receiver.
  */
 package com.quaviRo.bingo.common.push;
 
@@ -14,12 +15,17 @@
 import cn.dujc.core.bridge.ActivityStackUtil;
 import cn.dujc.core.util.GsonUtil;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.quaviRo.bingo.entity.PushExtraEntity;
 import com.quaviRo.bingo.ui.MainActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JReceiver extends JPushMessageReceiver {
     private static final String TAG = "JReceiver";
@@ -63,5 +69,43 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG, "onMessage: customMessage::" + customMessage);
         super.onMessage(context, customMessage);
+
+        if (hasText(customMessage.message) && hasRoute(customMessage.extra)) {
+            showAsNotification(context, customMessage);
+        }
+    }
+
+    // The extras are handed on unchanged, so a tap is routed by onNotifyMessageOpened.
+    private static void showAsNotification(Context context, CustomMessage customMessage) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The same message delivered twice keeps one id, so it does not stack up.
+        String messageId = customMessage.messageId;
+        notification.setNotificationId(messageId == null
+                ? System.currentTimeMillis()
+                : messageId.hashCode() & 0x7fffffff);
+        if (hasText(customMessage.title)) {
+            notification.setTitle(customMessage.title);
+        }
+        notification.setContent(customMessage.message);
+        notification.setExtras(customMessage.extra);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    // Only a JSON object with at least one key can lead a tap anywhere.
+    private static boolean hasRoute(String extra) {
+        if (!hasText(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).length() > 0;
+        } catch (JSONException e) {
+            Log.w(TAG, "onMessage: extras are not a JSON object::" + extra, e);
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
